A monthly recommend model built from a module's JSON ignores the isShowMore value in that JSON. The built model always reports -1, so any caller that does not read the key again and set it afterwards gets a module whose "more" entry never appears. The builder also has no way to supply the flag by hand.

Please let the flag be given while building, and have building from JSON pick it up. When the JSON carries no value for it, the model should keep reporting -1, as it does now. Code that sets the flag after building must keep working unchanged.

The model starts isShowMore at -1, and the private constructor that takes a Builder copies record id, module id, type, style, data list and title, but never the flag. newBuilder(JSONObject) has the same gap: it reads six keys and isShowMore is not among them. So whatever the server sends for that key is lost on this path, and the finished model says -1 even though the object it was built from may have said 1.

That matters because the flag decides something the user sees. The view holders compare getIsShowMore() with 1 before offering the way to the full list, so -1 means no entry. DefaultHandleContext works around the gap by calling setIsShowMore(json.getIntValue("isShowMore")) right after build(). That is correct, but every new place that builds from JSON has to remember the second step, and forgetting it fails silently: the title and items arrive and only the entry is missing.

The natural home for the fix is the builder, since it already carries every other module field from the JSON to the model. I give it an isShowMore field and a withIsShowMore method in the style of its neighbours, let newBuilder(JSONObject) fill it, and let the constructor pass it to setIsShowMore. Setting the flag somewhere outside the builder would only move the extra step around, and hand-chained builders would still have no way to state it.

The default needs care. An int field in the builder starts at 0, and once the constructor copies it, every model built without the flag would change from -1 to 0. Today's holders treat both as "do not show", but -1 is what such callers get now, and it keeps "nobody said" apart from an explicit 0. So the builder field starts at -1 as well. Since two declarations now have to agree on that number, I name it once as a private constant. The class is Serializable, and a private static field takes no part in a computed serial version number, so the constant does not disturb that; I also add no public method to the model itself.

Reading the key raises the same question. getIntValue is what the other numeric keys use, but it turns a missing or null key into 0, which would erase the distinction I just kept. getInteger returns null in those cases, so I call that and touch the builder only when there is a number. The chain therefore ends in a local variable instead of being returned directly, a small price for not overwriting the default. A value that cannot be read as a number would now fail while the builder is being filled; DefaultHandleContext converts the same key immediately afterwards, so a bad value should already fail there.

Take a module object with modularId 3, modularTitle "Top" and isShowMore 1. Under the present lines newBuilder(json).build() gives a model whose getIsShowMore() is -1; under the new ones it is 1. Drop the isShowMore key from that object, or set it to null, and the result is -1 both before and after. With an explicit 0 the model moves from -1 to 0, which is what the server said and still does not equal 1.

Existing callers stay correct. DefaultHandleContext keeps overwriting the flag after build(), so it ends with the same number as today, including 0 when the key is absent; its extra call becomes redundant when the key has a value, but it can stay. CustomDataPresenter hands the class to parseObject, which probably goes through the empty constructor and the setters, and there the field still begins at -1.

Two comments need to follow the code: the one above newBuilder(JSONObject), which should explain why this key is treated differently, and the one above the private constructor, which speaks of six fields and defaults of 0 or null. A test should pin the JSON cases 1, 0, null and absent, a builder given withIsShowMore(1) by hand, a bare newBuilder().build() still reporting -1, and a setIsShowMore call after build() still winning.

@@ -17,8 +17,11 @@
 
 public class MonthlyRecommendModel extends TradingAreaBaseModel<SalerModel> implements Serializable {
 
+    //value of isShowMore as long as nobody has supplied one
+    private static final int SHOW_MORE_UNSET = -1;
+
     //是否显示查看更多
-    protected int isShowMore = -1;
+    protected int isShowMore = SHOW_MORE_UNSET;
     protected String modularTitle;
 
     public MonthlyRecommendModel() {
@@ -40,15 +43,23 @@
      * fastjson's getIntValue yields 0 for a missing or null key, while getString yields null, so
      * an absent modularTitle or modularDataList stays null. The item list is passed on unparsed,
      * as a string.
+     * isShowMore is read with getInteger instead, which yields null for a missing or null key, so
+     * that an absent flag keeps the builder's default of -1 and is not mistaken for a 0 that was
+     * really sent.
      */
     public final static Builder newBuilder(JSONObject json) {
-        return newBuilder()
+        Builder builder = newBuilder()
                 .withRecordId(json.getIntValue("recordId"))
                 .withModularId(json.getIntValue("modularId"))
                 .withModularType(json.getIntValue("modularType"))
                 .withModularStyle(json.getIntValue("modularStyle"))
                 .withModularTitle(json.getString("modularTitle"))
                 .withModularDataList(json.getString("modularDataList"));
+        Integer showMore = json.getInteger("isShowMore");
+        if (showMore != null) {
+            builder.withIsShowMore(showMore);
+        }
+        return builder;
     }
 
     public String getModularTitle() {
@@ -75,6 +86,7 @@
         private int modularType;
         private int modularStyle;
         private String modularDataList;
+        private int isShowMore = SHOW_MORE_UNSET;
         private String modularTitle;
 
         private Builder() {
@@ -105,6 +117,14 @@
             return this;
         }
 
+        /**
+         * 1 makes the views offer the show-more entry. Left out, the model reports -1.
+         */
+        public Builder withIsShowMore(int isShowMore) {
+            this.isShowMore = isShowMore;
+            return this;
+        }
+
         public Builder withModularTitle(String modularTitle) {
             this.modularTitle = modularTitle;
             return this;
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Reached only through Builder.build. It copies all six builder fields, and any field never
-     * set on the builder keeps its default of 0 or null.
+     * Reached only through Builder.build. It copies all seven builder fields, and any field never
+     * set on the builder keeps its default: -1 for isShowMore, 0 or null for the others.
      */
     private MonthlyRecommendModel(Builder builder) {
         setRecordId(builder.recordId);
@@ -128,6 +148,7 @@
         setModularType(builder.modularType);
         setModularStyle(builder.modularStyle);
         setModularDataList(builder.modularDataList);
+        setIsShowMore(builder.isShowMore);
         setModularTitle(builder.modularTitle);
     }
 }
